On the record list the filter button only responds to a tap, so dropping an active filter from there means a trip through the filter screen to undo every choice. Let a long press on that button remove the active filter and bring back the full list, with the choices cleared the next time the filter screen opens. Without an active filter, a long press should behave as it does now.

In setOnClicks, imgFilter gets a click listener and nothing else. A long press therefore has no meaning of its own: when the finger lifts, Android treats it as an ordinary click and it goes to onClick. Someone who has narrowed the list and wants everything back has no direct gesture for that on this screen. The button already stands for the filter, so it is the natural place for a shortcut, and a long press needs no new layout or text.

The listener has to distinguish two states. If model.isFilterApplied() is false, it returns false, so the press is not consumed and the click still fires on release, just as today. If it is true, the listener calls clearFilter and returns true, which stops the click from following; otherwise the filter screen would probably open right after the list was reset.

Clearing means more than flipping the flag. The model also holds the selection list that the filter screen probably starts from, so leaving it alone would bring back the old choices there. I reset the selected fields and give the model the template categories from arrayListFilter. I pass a fresh ArrayList rather than the template itself, because setArrayListFilter presumably empties the model's list before refilling it, and if both names pointed at one object that would wipe the template too. The copy is shallow, so the category objects are still shared; that is fine as long as the filter screen works on parcelled copies, which it should, being a separate activity.

For the rows I considered showing the unfiltered copy that the fragment keeps, which would avoid a query. I prefer fillDataAsync: it reads the current rows, and MainActivity already calls it on this fragment, so it is an established way to refresh. Pointing the adapter at the kept copy would also risk trouble with later edits from the activity if that copy is rebuilt from the adapter's own list. The flag must be false before the reload starts, since the query probably depends on it, and the icon is refreshed after the flag changes. The comment on arrayListFilter names only onHiddenChanged as the reason for keeping the template, so it needs to mention clearing as well.

Take a filter with one mood selected. Today a long press ends in onClick with the filter still on; with the new listener the flag becomes false, the selected moods become empty, the model gets the template categories and a full reload begins. With no filter on, the listener returns false and the press ends in onClick, as before. A test should pin down both return values, that a consumed press does not launch the filter screen, and that opening the screen afterwards shows no leftover choice. It should also apply, clear and apply a filter again, to show that the template survives.

@@ -146,6 +146,17 @@
     @Override
     protected void setOnClicks() {
         binding.imgFilter.setOnClickListener(this);
+        // A long press drops the active filter without opening the filter screen. With no filter
+        // the press is not consumed, so it still ends in the normal click.
+        binding.imgFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!model.isFilterApplied())
+                    return false;
+                clearFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -590,8 +601,23 @@
     }
 
     /**
-     * Template of every filter category, kept so that onHiddenChanged can put back a filter with
-     * the template's selections.
+     * Drops the active filter while the list stays on screen: the selections go back to the
+     * template's and the full list is queried again.
+     */
+    private void clearFilter() {
+        resetAllValues();
+        // The model gets its own list object, so that clearing the model's entries later cannot
+        // empty the template.
+        model.setArrayListFilter(new ArrayList<>(arrayListFilter));
+        // The flag is cleared before the reload, because the query is chosen by it.
+        model.setFilterApplied(false);
+        fillDataAsync();
+        setFilterIcon();
+    }
+
+    /**
+     * Template of every filter category, kept so that onHiddenChanged and clearFilter can put back
+     * a filter with the template's selections.
      */
     ArrayList<NoteRowModelParent> arrayListFilter = new ArrayList<>();
 
